When a command arrives with credentials that are present but consist only of whitespace (spaces, tabs, a stray newline), the authenticator treats them as real credentials that failed validation and reports FAPIPermissionDenied. On non-PDH clients they are even passed to validateCredentials. A blank value is really a missing one, and clients should be told that authentication is required, not that they were refused. Whitespace-only credentials should be classified like null or empty ones, in both the PDH and the non-PDH paths. The log should say which of the three cases was found.

The authenticator has three paths. On the Director, the command's own checkCredentials decides. For PDH clients off the Director, the enhanced policy is checked first and then validateClusterCredentials. Every other client gets an emptiness check and then validateCredentials. In both non-Director paths, the only test for "there are no credentials" is `command.credentials == null || command.credentials.isEmpty()`. That test catches null and zero-length values and nothing else.

The gap is a value like "   " or "\t". It passes isEmpty, so the code treats it as a real secret. For a non-PDH client, that means validateCredentials is called with it, and almost certainly fails. The command then gets FAPIPermissionDenied. For a PDH client, validateClusterCredentials is called first, as before, and when it fails the fallback classification again decides "present but wrong", giving FAPIPermissionDenied. A client that simply sent no usable credentials, perhaps an unset configuration field padded with spaces, gets the message meant for a wrong password instead of the one asking it to authenticate. For the person diagnosing it, the log line "has NOT validated the Credentials" points the wrong way.

I want a single rule for what counts as missing, shared by both branches. The rule goes in one private helper rather than a longer inline condition written twice. The helper returns null when usable credentials exist. Otherwise it returns a short word: "null", "empty" or "blank". That one result answers the yes/no question and also feeds the log lines. Those lines currently say "null or empty Credentials" no matter which case occurred, and with a third case added, naming the actual one is more useful. The helper checks null first, then isEmpty, then `toString().trim().isEmpty()`. Going through toString keeps the helper independent of the exact declared type of credentials. The field is probably a String, where toString returns the value itself. For any other type, isEmpty has already caught the empty case, and a non-empty value counts as blank only if its text form is blank.

One alternative the code suggests is to make the PDH branch check for missing credentials before calling validateClusterCredentials, as the non-PDH branch does. I am not doing that. The existing comment states that the PDH classification is reached only after cluster validation has failed, and I have not checked whether validateClusterCredentials can accept a null or blank value in some cluster configuration. Changing the order could change which commands succeed. So in the PDH branch the new rule only affects how an already failed validation is reported. Whether a command authenticates stays exactly as it is.

In the non-PDH branch, the check already comes before validation. So whitespace-only credentials will now never reach validateCredentials, just as null and empty ones never did. This is a slight behavioural narrowing: a blank value that validateCredentials would somehow accept would now be refused. That seems right, because a blank string carries no secret. The comment there currently says validateCredentials is never called "with null or empty credentials", so I extend it to name whitespace-only credentials too.

Two comments become inaccurate and need fixing. The class header says FAPIAuthenticationRequired is for "missing credentials", and I widen that to cover empty and whitespace-only values. The PDH comment says "absent credentials are reported as FAPIAuthenticationRequired", and it now also covers empty and whitespace-only ones. The Director branch is untouched, since it delegates entirely to checkCredentials and never inspects credentials itself. The enhanced-policy branch is also untouched.

Some examples. A non-PDH client with credentials "   " currently reaches validateCredentials("   "), which fails. The command gets FAPIPermissionDenied and the log reads "has NOT validated the Credentials; returning false." With the change, the helper returns "blank", validateCredentials is not called, and the command gets FAPIAuthenticationRequired with the log "has encountered blank Credentials." A PDH client with credentials "\t" still goes through validateClusterCredentials("\t") first. If that fails, today's result is FAPIPermissionDenied. Afterwards it is FAPIAuthenticationRequired, with "has encountered blank Credentials." in the log.

Null and empty inputs keep their error codes. Null credentials on a non-PDH client still produce FAPIAuthenticationRequired, and only the log text changes, from "null or empty Credentials" to "null Credentials". Credentials like "secret" with a surrounding space are not blank. They still go to validation unmodified, because I am not trimming the value that gets validated, only using trimming to classify it.

What a caller would notice: whitespace-only credentials now produce FAPIAuthenticationRequired instead of FAPIPermissionDenied in both branches, non-PDH validation is skipped for them, and the FINER log messages for missing credentials now name the case. The many commands that construct this authenticator with `new SimpleCommandAuthenticator(this)` need nothing new, since the constructor and public methods keep their signatures.

A test should cover, for a non-PDH client, null, empty, "   " and a valid value. It should assert the stored error code and that validateCredentials is not invoked for the first three. For a PDH client with a non-mandatory policy, it should use a blank value where cluster validation fails and assert FAPIAuthenticationRequired. It should also use a non-blank wrong value and assert FAPIPermissionDenied is still stored.

@@ -3,8 +3,8 @@
  * command's own checkCredentials result decides. Elsewhere, PDH clients are first held to the
  * enhanced cluster authentication policy and then to cluster credentials, while other clients go
  * through validateCredentials. Each failure stores an error code on the command:
- * FAPIAuthenticationRequired for missing credentials or a mandatory enhanced policy, and
- * FAPIPermissionDenied for credentials that fail validation.
+ * FAPIAuthenticationRequired for credentials that are missing, empty or only whitespace, or for a
+ * mandatory enhanced policy, and FAPIPermissionDenied for credentials that fail validation.
  */
 package com.sollavik.focus.common.commands;
 
@@ -80,12 +80,14 @@
 						Logger.log( Level.FINER, "authenticate() for a command with name: " + command.commandName + " is returning " + isAuthenticated + "." );
 					}
 					else
-						if( command.credentials == null || command.credentials.isEmpty() )
+					{
+						String missing = this.describeMissingCredentials();
+						if( missing != null )
 						{
 							// This is reached only after validateClusterCredentials has failed;
-							// absent credentials are reported as FAPIAuthenticationRequired rather
-							// than FAPIPermissionDenied.
-							Logger.log( Level.FINER, "SimpleCommandAuthenticator.authenticate() for command with name: " + command.commandName + " has encountered null or empty Credentials." );
+							// absent, empty or whitespace-only credentials are reported as
+							// FAPIAuthenticationRequired rather than FAPIPermissionDenied.
+							Logger.log( Level.FINER, "SimpleCommandAuthenticator.authenticate() for command with name: " + command.commandName + " has encountered " + missing + " Credentials." );
 							command.setFormattedErrorMessage( "FAPIAuthenticationRequired" );
 						}
 						else
@@ -93,17 +95,20 @@
 							Logger.log( Level.FINER, "SimpleCommandAuthenticator.authenticate() for command with name: " + command.commandName + " has NOT validated the Credentials." );
 							command.setFormattedErrorMessage( "FAPIPermissionDenied" );
 						}
+					}
 
 					return isAuthenticated;					
 				}
 			}
 			else
 			{
-				if( command.credentials == null || command.credentials.isEmpty() )
+				String missing = this.describeMissingCredentials();
+				if( missing != null )
 				{
-					// Unlike the PDH branch, the empty check comes first here, so
-					// validateCredentials is never called with null or empty credentials.
-					Logger.log( Level.FINER, "SimpleCommandAuthenticator.authenticate() has encountered null or empty Credentials." );
+					// Unlike the PDH branch, the missing check comes first here, so
+					// validateCredentials is never called with null, empty or whitespace-only
+					// credentials.
+					Logger.log( Level.FINER, "SimpleCommandAuthenticator.authenticate() has encountered " + missing + " Credentials." );
 					command.setFormattedErrorMessage( "FAPIAuthenticationRequired" );
 				}
 				else
@@ -124,4 +129,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells why the command's credentials cannot be used at all, or returns null if a non-blank
+	 * value is present. Credentials made only of whitespace carry no usable secret and are treated
+	 * like absent ones, so they are reported as FAPIAuthenticationRequired rather than as
+	 * credentials that failed validation.
+	 */
+	private String describeMissingCredentials()
+	{
+		if( command.credentials == null )
+			return "null";
+
+		if( command.credentials.isEmpty() )
+			return "empty";
+
+		if( command.credentials.toString().trim().isEmpty() )
+			return "blank";
+
+		return null;
+	}
 }
